The empty message and the company rows can contradict each other. A first page with no data leaves the old rows in place, an empty result list shows neither rows nor message, and a failed later page brings up the message over loaded companies. Show the message only when no rows remain, clear old rows when a first page has no data, and keep them when a request fails.

In showCompanies the null branch only makes emptyView visible. The reload flag is read only in the non-null branch, so the three calls that pass null with true never clear anything. The non-null branch hides emptyView without asking whether the list holds a row. Visibility therefore follows whether datas is null, not whether llCompanys has content.

Take ten rows on screen and a first page whose data is one row with an empty keyword. Today showCompanies(null, true) shows the message and the ten old rows stay. With the new lines reload is true, the rows and itemHeights are cleared, no child is left and the message shows alone. If page 1 instead gives an empty temp, today the rows go and emptyView is hidden, which leaves a blank list; now the message appears. If page 2 comes back with a status other than 2000, today the message shows although ten rows are loaded; now they stay, the message stays hidden and the toast still reports the failure.

I clear first and then derive visibility from the child count together with datas, because that one rule covers every caller. Turning an empty temp into null in handleResponse would fix the blank list but not the stale rows or the message on later pages. The two no-data calls have to pass page == 1, as the normal call already does, otherwise an empty page 2 would wipe page 1. The error call passes false, since a failed request says nothing about which companies exist; on a first load with no rows the message still shows.

One consequence to accept is that a 2000 response that cannot be parsed takes the no-data path, so on page 1 it now clears the rows. Any outside caller passing null with true would also lose its rows now; I know only of code constructing the fragment with 0 and an empty keyword, which is unaffected. Tests should pin down row count and emptyView visibility for no data and for failure, each on page 1 and page 2, plus an empty list on page 1.

@@ -123,19 +123,20 @@
                         temp.add(data);
                     }
                 }
-                // A single row with an empty keyword counts as no data. With null, showCompanies
-                // only reveals the empty view and keeps the rows already shown.
+                // A single row with an empty keyword counts as no data. On page 1 that clears the
+                // old rows; on later pages the rows already shown stay.
                 if (bean.getData().size() == 1 && TextUtils.isEmpty(bean.getData().get(0).getKeyword())) {
-                    showCompanies(null, true);
+                    showCompanies(null, page == 1);
                 } else {
                     // Page 1 clears the old rows and their heights; later pages append below them.
                     showCompanies(temp, page == 1);
                 }
             } else {
-                showCompanies(null, true);
+                showCompanies(null, page == 1);
             }
         } else {
-            showCompanies(null, true);
+            // A failed request keeps the rows already shown.
+            showCompanies(null, false);
             ToastUtils.showCenterToast(getActivity(), response.getMsg());
         }
     }
@@ -192,16 +193,15 @@
     }
 
     public final void showCompanies(ArrayList<CompanyListBean.DataBean> datas, boolean reload) {
-        // null only shows the empty view. A non-null list, even an empty one, hides it, and with
-        // reload true it also removes all rows.
-        if (datas == null) {
-            binding.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyView.setVisibility(View.GONE);
-            if (reload) {
-                binding.llCompanys.removeAllViews();
-                itemHeights.clear();
-            }
+        // reload true removes all rows first, even when datas is null. The empty view shows only
+        // when no row is left and datas brings none.
+        if (reload) {
+            binding.llCompanys.removeAllViews();
+            itemHeights.clear();
+        }
+        boolean hasRows = binding.llCompanys.getChildCount() > 0 || (datas != null && !datas.isEmpty());
+        binding.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 CompanyListBean.DataBean data = datas.get(i);
                 // The index is the child count before this row is added, so it counts across
